The checkable binding repeats the same small searches and steps in several places, and some of its logic is harder to follow than it needs to be. Looking up which value slot belongs to an entry is written out separately in the value lookup and in the value update. Checking and unchecking the view share everything except the checked state. Growing the value array when entries are added, and merging pending changes, both carry extra bookkeeping. I want this logic written once each and plainly, with every caller seeing the same values, change lists and exceptions as today.

The class keeps its state in two parallel structures: `entries`, the list of (setting name, Parameter) pairs, and `valueIndices`, which maps each slot of an array-valued `value` to an entry index, or to -1 when no entry owns that slot. Almost every operation on the value has to answer one question: which slot, if any, belongs to entry i. Today that answer is written out twice. `resolveValue` runs a loop over `valueIndices`, stops at the first slot equal to `index` and reads that element. `setValueFor` first runs its own loop over `entries` to find the name, then a nested loop over `valueIndices` to find the slot, and uses `return changed`, `return false` and a redundant `value = array` to get out of the nesting. The two loops express one idea in two shapes, and the nested one is the harder of the two to check.

I want two small private helpers: one that returns the first entry index for a setting name, and one that returns the slot mapped to an entry index. The slot helper needs a guard. The slots of `valueIndices` that nobody owns hold -1, so a lookup for an unknown name, whose entry index is -1, would match the first unowned slot. Today that cannot happen, because the name search in `setValueFor` returns false before any slot search starts. The helper therefore rejects a negative entry index and returns -1 for it. With that guard, `setValueFor` collapses to a chain: find the entry, find its slot, return false if there is none or if the stored element already equals `val`, and otherwise store it and return true. The array is changed in place, as it is now. The branches that run without a name or with a non-array value stay as they are.

In `resolveValue`, the loop with its `valueIndices.length > 0` guard becomes a single slot lookup followed by `hasValue() && slot >= 0`. An empty `valueIndices` gives -1 from the helper, which covers the old length check. Take valueIndices {0,2} and value {a,b}. Today index 2 stops the loop at i = 1 and yields b, and index 1 never matches and falls through to `convertString` and then the cache. With the helper, index 2 maps to slot 1 and yields b, and index 1 maps to -1 and falls through the same way. The comment above the method keeps describing that case correctly.

The constructor fills `valueIndices` with -1 in an explicit loop in one branch and builds a one-element literal in the other. Both branches allocate an int array whose length is either the length of the handle array or 1, and then set every slot to -1. One allocation with a conditional length, followed by `Arrays.fill(valueIndices, -1)`, says exactly that. An empty Object[] handle still gives an empty `valueIndices`. This needs an import of `java.util.Arrays`, which is standard library.

`addEntry` is where the logic is most roundabout. Growing the index array is a hand-written allocate-and-copy, which `Arrays.copyOf` does in one call. Expanding the value array uses a condition, `valueIndices.length > 1 && !(value instanceof Object[])`, whose else branch assumes `value` is an array without checking. Then it fills the new slots with a countdown loop over `missing`. The natural split is on the type of `value`. An array keeps its elements and pads the remaining slots with element 0, which is `System.arraycopy` followed by `Arrays.fill(newValue, oldLength, newLength, oldValue[0])`. A non-array value is copied into every slot. The example from the comments still holds: {a} grows to {a, a}, and x grows to {x, x}. Typing `newValue` as `Object[]` also removes the repeated casts.

I checked the corners of this split against the old code. The old condition only differs from a type check when the new length is 1 and `value` is not an array. A new length of 1 inside this branch means the previous length was 0, and that only happens with an empty Object[] handle. Nothing in the class turns an array `value` back into a non-array, since `setValueFor` only replaces `value` outright when it is not an array. So that combination cannot occur. An empty array handle still fails on the first later mapped entry, because `oldValue[0]` is read for the padding just as the old countdown loop read `value[0]`. That failure stays; the task is a refactor, not a behaviour change. An old array longer than the new one still fails in `System.arraycopy`, as it does now.

`mergeChanges` carries a `hadChanges` flag captured before the loop and a per-entry `seen` flag, and the add condition `!hadChanges || !seen` mixes both. The flag only skips a search that could never succeed. When the incoming list is empty, everything in it during the merge was appended by this call with state `value`, and a change is removed only when its state differs from `value`. So searching every time gives the same result. I plan to move the inner search into a small static helper that removes the first inverted change for a name and reports whether it did. The loop then reads: skip unnamed entries, and append the new state unless an inverted change was cancelled. The comment about the flag being taken once becomes false, so it goes, and the helper's comment explains why an empty list simply receives every named entry.

For the example in the method comment, changes [(a,true)], value false and entries a and b: the helper removes (a,true) for a, finds nothing for b, and b is appended as (b,false). That is the same result as today. With duplicate names, entries a, a, an empty list and value true, both the old and the new code append (a,true) twice. The null check on `changes.get(j).first` becomes `name.equals(change.first)`, which handles a null name in the list the same way, because the entry name is already known to be non-null. The Boolean unboxing in `change.second != value` happens at the same point in the condition as before.

`activate` and `unlatch` are identical except for the boolean passed to `setChecked`. A private helper takes the checked state and then calls `updateCurrent(false)`. Both public methods stay in place and stay overridable, which matters because a test subclass overrides `activate` and calls `super.activate()`. That still reaches the helper.

There are other options the code suggests. I could make `setValueFor` reuse the lookup path of `resolveValue` through some shared accessor that returns an element. But the update needs the slot position itself, not the element, so a slot-returning helper serves both methods. I could also push the `addEntry` padding into a general array-resize utility. But the "pad with element 0" rule belongs to this class, so it stays inline, only written more directly.

Nothing callers use changes. `addEntry`, `setEntry`, `mergeChanges`, `createChangeList`, `getValues`, `updateValue` and the lifecycle methods keep their signatures. The new helpers are private. Subclasses that call `addEntry` with `updateIndices` false take the early path, which is untouched.

A test should check the following. After the constructor with a two-element array handle, `valueIndices` is {-1,-1}. After constructing with a scalar x and calling `addEntry` twice with `updateIndices` true, `valueIndices` is {1,2} and `value` is {x, x}. `updateValue` with an unknown name on an array value returns false and leaves every element unchanged, which exercises the negative-index guard. `updateValue` with a mapped name changes only its slot and returns true once, then false for the same value. `mergeChanges` keeps the cancel-or-append results for an empty list, a list with an inverted change, and a list with a matching change. `activate` and `unlatch` still toggle a `Checkable` view and clear a different current binding.

@@ -32,6 +32,7 @@
 import ui.touch.HoldTouchListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,6 +90,31 @@
     private boolean hasValue() {
         return value != null;
     }
+
+    /**
+     * Returns the slot of the value array that is mapped to the given entry index, or -1 when the
+     * entry has no slot. A negative entry index never matches, so unmapped -1 slots are not found.
+     */
+    private int slotOf(int entryIndex) {
+        if(entryIndex < 0)
+            return -1;
+        for(int i = 0; i < valueIndices.length; i++) {
+            if(valueIndices[i] == entryIndex)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry with the given setting name, or -1 when there is none.
+     */
+    private int indexOfEntry(String name) {
+        for(int i = 0; i < entries.size(); i++) {
+            if(name.equals(entries.get(i).first))
+                return i;
+        }
+        return -1;
+    }
     /**
      * Lookup order: the stored value mapped to this entry, then the Parameter's conversion of the
      * setting name, then the cache. A found value is coerced by the Parameter. With valueIndices
@@ -101,15 +127,11 @@
         Parameter p = entries.get(index).second;
         val = null;
 
-        if(hasValue() && valueIndices.length > 0) {
-            for (int i = 0; i < valueIndices.length; i++) {
-                if (index == valueIndices[i]) {
-                    val = value instanceof Object[] ?
-                            ((Object[]) value)[i] :
-                            value;
-                    break;
-                }
-            }
+        int slot = slotOf(index);
+        if(hasValue() && slot >= 0) {
+            val = value instanceof Object[] ?
+                    ((Object[]) value)[slot] :
+                    value;
         }
         if(val == null)
         {
@@ -177,17 +199,8 @@
         value = valueHandle;
 
         // For each value entry default invalid index assignment. Nested of nested objects cannot be used here
-        if(valueHandle instanceof Object[]) {
-            valueIndices = new int[((Object[])valueHandle).length];
-            for(int i = 0; i < valueIndices.length; i++)
-            {
-                valueIndices[i] = -1;
-            }
-        }
-        else
-        {
-            valueIndices = new int[] { -1 };
-        }
+        valueIndices = new int[valueHandle instanceof Object[] ? ((Object[]) valueHandle).length : 1];
+        Arrays.fill(valueIndices, -1);
         this.tracker = tracker;
         this.checkIndex = index;
     }
@@ -206,31 +219,21 @@
             } else {
                 // Later mapped entries grow both arrays by one slot. From valueIndices {1}, the
                 // next addEntry gives {1,2}.
-                int[] newIndices = new int[valueIndices.length + 1];
-                System.arraycopy(valueIndices, 0, newIndices, 0, valueIndices.length);
-                valueIndices = newIndices;
+                valueIndices = Arrays.copyOf(valueIndices, valueIndices.length + 1);
                 valueIndices[valueIndices.length - 1] = entries.size() - 1;
 
                 // Update value, infer array members from the previous ones
                 // Nested of nested objects cannot be used
-                Object newValue = new Object[valueIndices.length];
-                // A single non-array value is copied into every slot, so value x becomes {x, x}.
-                if(valueIndices.length > 1 && !(value instanceof Object[]))
-                {
-                    // Distributing the non-array to each index
-                    for(int i = 0; i < valueIndices.length; i++) {
-                        ((Object[]) newValue)[i] = value;
-                    }
-                }
-                else
-                {
+                Object[] newValue = new Object[valueIndices.length];
+                if(value instanceof Object[]) {
                     // An existing array keeps its elements, and each new slot is filled with
                     // element 0. For example, {a} becomes {a, a}.
-                    System.arraycopy(value, 0, newValue, 0, ((Object[]) value).length);
-                    int missing = valueIndices.length - ((Object[]) value).length;
-                    for(int d = missing; d > 0; d--) {
-                        ((Object[]) newValue)[valueIndices.length - d] = ((Object[]) value)[0];
-                    }
+                    Object[] oldValue = (Object[]) value;
+                    System.arraycopy(oldValue, 0, newValue, 0, oldValue.length);
+                    Arrays.fill(newValue, oldValue.length, newValue.length, oldValue[0]);
+                } else {
+                    // A single non-array value is copied into every slot, so value x becomes {x, x}.
+                    Arrays.fill(newValue, value);
                 }
                 value = newValue;
             }
@@ -291,32 +294,32 @@
 
         // An opposite pending change for an entry is removed, otherwise the new state is added
         if (changes != null) {
-            // Taken once before the loop, so an empty incoming list gets every named entry
-            // appended without searching.
-            boolean hadChanges = changes.size() > 0;
-            boolean seen;
             for (int i = 0; i < entries.size(); i++) {
-                seen = false;
-                if (entries.get(i).first == null)
+                String name = entries.get(i).first;
+                if (name == null)
                     continue;
-
-                if (hadChanges) {
-                    for (int j = 0; j < changes.size(); j++) {
-                        if (changes.get(j).first != null &&
-                                changes.get(j).first.equals(entries.get(i).first) &&
-                                changes.get(j).second != value) {
-                            changes.remove(j);      // Inverted changes
-                            seen = true;
-                            break;
-                        }
-                    }
-                }
-                if(!hadChanges || !seen)
-                    changes.add(new Pair<>(entries.get(i).first, value));
+                if (!removeInverted(changes, name, value))
+                    changes.add(new Pair<>(name, value));
             }
         }
 
         return changes;
+    }
+
+    /**
+     * Removes the first pending change for the given name whose state differs from value.
+     * Changes appended during the current merge carry value itself and are never removed, so an
+     * empty incoming list simply receives every named entry.
+     */
+    private static boolean removeInverted(List<Pair<String, Boolean>> changes, String name, boolean value) {
+        for (int j = 0; j < changes.size(); j++) {
+            Pair<String, Boolean> change = changes.get(j);
+            if (name.equals(change.first) && change.second != value) {
+                changes.remove(j);      // Inverted changes
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -396,29 +399,17 @@
      * @return whether the stored value changed
      */
     private final boolean setValueFor(Object val, String name) {
-        boolean changed = false;
         // With a name and an array value, only the slot mapped to that entry's index changes. An
         // unknown name, or a name whose entry has no slot, returns false.
         if(name != null && value instanceof Object[]) {
-            Object[] array = ((Object[])value);
-            for(int i = 0; i < entries.size(); i++)
-            {
-                if(name.equals(entries.get(i).first)) {
-                    for(int j = 0; j < valueIndices.length; j++) {
-                        if (i == valueIndices[j]) {
-                            // j presents a suitable index to the value array
-                            if(!val.equals(array[j])) {
-                                array[j] = val;
-                                value = array;
-                                changed = true;
-                            }
-                            return changed;
-                        }
-                    }
-                    return false;
-                }
-            }
-            return false;
+            int slot = slotOf(indexOfEntry(name));
+            if(slot < 0)
+                return false;
+            Object[] array = ((Object[]) value);
+            if(val.equals(array[slot]))
+                return false;
+            array[slot] = val;
+            return true;
         }
         if (!(value instanceof Object[])) {
             if (val.equals(value))
@@ -439,14 +430,15 @@
         return view instanceof Checkable ? ((Checkable)view).isChecked() : false;
     }
     public void activate() {
+        applyChecked(true);
+    }
+    public void unlatch() {
+        applyChecked(false);
+    }
+
+    private void applyChecked(boolean checked) {
         if(view instanceof Checkable) {
-            ((Checkable)view).setChecked(true);
-        }
-        updateCurrent(false);
-    }
-    public void unlatch() {
-        if(view instanceof Checkable) {
-            ((Checkable) view).setChecked(false);
+            ((Checkable) view).setChecked(checked);
         }
         updateCurrent(false);
     }
